When a user whose kode is blank signs in on a device that is still subscribed to an earlier push topic, that subscription is left in place, so the device keeps getting pushes unrelated to the current account. Such a sign-in should end the earlier subscription and still complete.

In setupFCMAndLogin, newTopic is the trimmed text of the user's kode. When it is blank, the method logs a warning, calls completeLoginProcess and returns. The saved topic is read from Preferences.getLastFcmTopic only after that return, so the blank branch never learns that an earlier subscription exists. Skipping the subscribe is right, because there is nothing to subscribe to, but skipping the cleanup is not.

I read oldTopic before the blank check and let the blank branch use it. If oldTopic is blank too, login completes immediately, as it does now. Otherwise I call unsubscribeFromTopic(oldTopic) and complete login from its completion listener. Letting a blank newTopic fall through to the code below would be shorter, but that path probably ends in a subscribe, which makes no sense with an empty topic name. Calling completeLoginProcess without waiting for the unsubscribe is also possible, but that method navigates away and finishes the activity, so I prefer to record the result first.

Take a saved topic of A1 and a kode of two spaces. Under the present lines newTopic is empty, login completes, and A1 stays both subscribed and saved. Under the new lines A1 is unsubscribed, the saved topic becomes an empty string if that succeeds, and then login completes. With no saved topic and the same kode, both versions go straight to completeLoginProcess.

If the unsubscribe fails, login must still complete, but the saved topic should stay A1 so that a later sign-in can try again. That is why I clear it only when the task is successful. The cost is that this one case now waits for the messaging callback before MainActivity opens. The comment in completeLoginProcess lists its callers, so it has to mention the unsubscribe callback as well. A test should pin down three blank-kode cases: no saved topic, a successful unsubscribe and a failed one, with exactly one call to completeLoginProcess in each.

@@ -253,18 +253,27 @@
     }
 
     private fun setupFCMAndLogin(userData: Login) {
-        // The push topic is the user's kode as trimmed text. A blank topic skips all FCM calls and
-        // finishes login immediately.
+        // The push topic is the user's kode as trimmed text.
         val newTopic = userData.user.kode.toString().trim()
-        if (newTopic.isBlank()) {
-            Log.w("FCM", "newTopic blank, skip subscribe")
-            completeLoginProcess()
-            return
-        }
-
         // This is the topic saved by the last successful subscribe, and it is compared with the
         // new one to decide whether to unsubscribe.
         val oldTopic = Preferences.getLastFcmTopic(this).trim()
+        if (newTopic.isBlank()) {
+            Log.w("FCM", "newTopic blank, skip subscribe")
+            if (oldTopic.isBlank()) {
+                completeLoginProcess()
+                return
+            }
+            // The saved topic is cleared only when unsubscribing succeeds, so that a later login
+            // can try again. Login completes either way.
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(oldTopic)
+                .addOnCompleteListener { t ->
+                    Log.d("FCM", "unsubscribe oldTopic=$oldTopic success=${t.isSuccessful} err=${t.exception}")
+                    if (t.isSuccessful) Preferences.setLastFcmTopic(this, "")
+                    completeLoginProcess()
+                }
+            return
+        }
 
         // The token result is only logged. Subscription continues whether or not fetching the
         // token succeeded.
@@ -306,7 +315,7 @@
 
     private fun completeLoginProcess() {
         showProgressDialog(false)
-        // This runs either from the FCM subscribe callback or straight from the blank-topic
+        // This runs from an FCM subscribe or unsubscribe callback, or straight from the blank-topic
         // branch, which makes it the single exit point of a successful login.
         navigateTo(MainActivity::class.java, R.anim.right_in, R.anim.left_out)
         finish()
